The satellite animation can't be controlled. It always starts from the first frame. It can't be stopped to look at one image. It keeps redrawing about six times a second even while the screen is in the background. After a rotation or a return from the back stack it reloads and jumps back to frame 0.

Viewers should be able to tap the image to pause or resume. While paused, a long press should step forward one frame. Playback should stop while the fragment is not in the foreground. The paused state and the current frame should survive view recreation and saved state.

Today `startAnimation` sets `frameIndex` to 0, adds the share action, and schedules a non-daemon `Timer` at a fixed rate of 166 ms with an immediate first run. Nothing else ever touches that timer except `onViewCreated`, which cancels a leftover one, and `onDestroyView`, which cancels it before recycling the bitmaps. So there is no way for the viewer to stop on a frame. There is also no link between the timer and the fragment's foreground state. Once the frames are loaded, the `TimedTask` keeps firing whether or not anyone can see the image.

The frame-advancing code elsewhere in the program draws `bitmaps[frameIndex]` and then moves `frameIndex` to `(frameIndex + 1) % bitmaps.size`. So `frameIndex` always means "the next frame to draw". It also only draws when `frameIndex < bitmaps.size`. Both facts matter for any playback control. A kept index must be clamped, or the advancer silently shows nothing. A paused image is the frame before `frameIndex`, not the one at it.

The feature I want is playback control built on the fragment's own state: a `paused` flag owned by the user, and the timer running only while the fragment is resumed and not paused. A tap on the image toggles `paused`. A long press while paused draws the next frame by hand. `onPause` stops the timer and `onResume` restarts it when appropriate. `onSaveInstanceState` stores the flag and the frame index, and `onCreate` restores them.

I also stop resetting `frameIndex` unconditionally in `startAnimation`. Instead it falls back to 0 only when the index no longer points into the loaded list. This matters because `onDestroyView` recycles every bitmap and empties the list. Every recreated view therefore goes through the loader again, and the loader calls `startAnimation` once frames exist. The number of decoded frames can probably differ between loads, since the decoder skips URLs it cannot turn into bitmaps. The clamp covers that and also guards against a negative value.

When the fragment is paused, `startAnimation` cannot just skip the timer. The advancer is probably what hides `loadingIndicator` and shows `imageView`. Without a tick, a restored paused state would leave the spinner on screen forever. So the paused branch draws a frame itself, through a small helper that does what the advancer does on the main thread: hide the indicator, show the image, set the bitmap and advance `frameIndex` modulo the size. It draws `(frameIndex + size - 1) % size`, the frame that was visible at the moment of pausing. After drawing, `frameIndex` is back to the value that was saved.

Take a worked case with ten loaded frames. The user taps while frame 3 is on screen, so `frameIndex` is 4. Today no pause exists. After a rotation the new view reloads, `startAnimation` sets `frameIndex` to 0, and playback starts over from frame 0. With the new lines the saved state holds paused true and frame 4. The reloaded ten frames pass the clamp because 4 is less than 10. The paused branch draws frame 3 and leaves `frameIndex` at 4. A long press then draws frame 4 and moves to 5. A tap resumes, and the timer's immediate first run draws frame 5.

Now take a case where the reload only yields three frames and the saved index is 7. The clamp resets it to 0. If paused, the branch draws `(0 + 3 - 1) % 3 = 2` and `frameIndex` becomes 0 again. That is a sensible fallback rather than a stalled advancer.

For the foreground rule, `startAnimation` schedules only when `isResumed()` is true. `onResume` schedules when frames are loaded, the user has not paused, and `animationTimer` is null. When `onViewCreated` finds bitmaps already present, which happens when they are assigned before the view exists, the fragment is not yet resumed. `startAnimation` then only adds the share menu and leaves the timer to `onResume`, which follows shortly. When the loader finishes while the fragment is in the foreground, `startAnimation` starts the timer right away. When it finishes in the background, the first `onResume` starts it.

I considered keeping the timer running and having the task skip frames while paused. That would leave a non-daemon thread waking every 166 ms for nothing, and it would not fix the background case. Another option is a play/pause entry next to the share action in the action menu. But that needs icons I would have to assume exist, and it would change what `onMenuAction` and the menu show. Tap and long press on the image need no new resources, and they leave the share item with id 1421 and its handling untouched.

The cancel-then-null pattern now appears in `onViewCreated`, `onDestroyView`, `onPause`, `togglePlayback` and, defensively, before scheduling. I pull it into one `stopTimer` helper, and scheduling goes into one `scheduleTimer` helper. The 166 ms period, the immediate start, the thread name and the non-daemon flag stay as they are. `onDestroyView` keeps its order, stopping the timer before recycling. It now leaves `frameIndex` and `paused` alone on purpose so the reloaded frames continue. The header comment, the `frameIndex` comment and the `onViewCreated` comment all described the old reset-every-time behaviour, so they change with it.

There are a few edge cases. A tap while no frames are loaded is ignored, so the flag cannot flip during loading. A long press during playback returns false, so the press is not consumed. If bitmaps are empty and not paused, `startAnimation` still schedules a timer when resumed, exactly as before, and the advancer does nothing with an empty list. One small race remains. `TimedTask` probably hands the frame update to the main thread, so a tick already queued when the user taps may still advance one frame after the pause. The displayed frame and `frameIndex` stay consistent with each other, so this is harmless.

Callers keep working. The loader still assigns `bitmaps`, checks it is non-empty and calls `startAnimation`. The detail fragment still constructs the fragment with no extra arguments. The `bitmaps`, `frameIndex`, `imageView` and `animationTimer` fields keep their names and types. The saved-state keys are private to this fragment's instance state and are not shared with anything on disk or a server.

Tests should pin down several things. The existing test that assigns three coloured frames and waits until every one has been shown should still pass once the fragment reaches resumed. A new case should tap the image, confirm `animationTimer` becomes null and the drawable stops changing, then long-press and check the next bitmap is shown. Another case should move the fragment to started only and assert no timer runs. A recreation case should save with `paused` true and `frameIndex` 2 over three frames, restore, and check that frame 1 is displayed, `frameIndex` is still 2, and no timer exists.

@@ -2,8 +2,12 @@
  * Plays a list of image files as a looping animation and offers a share action while it runs.
  * onCreate reads the file paths from the "images" argument. onViewCreated either restarts the
  * timer over bitmaps already held or launches satelliteFrameLoader in the lifecycle scope.
- * startAnimation drives frames from a java.util.Timer, and onDestroyView cancels it and recycles
- * every bitmap. Because of that, a recreated view with no bitmaps left starts loading again.
+ * startAnimation drives frames from a java.util.Timer while the fragment is resumed and playback
+ * is not paused; tapping the image pauses or resumes, and a long press steps one frame while
+ * paused. onPause stops the timer and onResume restarts it. The paused flag and frame position are
+ * kept in the saved state. onDestroyView cancels the timer and recycles every bitmap. Because of
+ * that, a recreated view with no bitmaps left starts loading again, then continues from the kept
+ * frame.
  */
 package cc.valnerio.astroweather.Satellite;
 
@@ -57,14 +61,27 @@
     public List<Bitmap> bitmaps = CollectionsKt.emptyList();
 
     /**
-     * Frame position for the animation, reset to 0 each time startAnimation runs.
+     * Index of the next frame the animation shows. It survives view recreation and saved state,
+     * and startAnimation only resets it to 0 when it no longer fits the loaded bitmaps.
      */
     public int frameIndex;
     public Timer animationTimer;
 
+    /**
+     * Set while the user holds playback on one frame; the timer is not running then.
+     */
+    public boolean paused;
+
+    private static final String STATE_PAUSED = "animation_paused";
+    private static final String STATE_FRAME = "animation_frame";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.frameIndex = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -80,6 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_satellite_animation_image, container, false);
         this.imageView = view.findViewById(R.id.image);
         this.loadingIndicator = view.findViewById(R.id.loading_indicator);
+        this.imageView.setOnClickListener(v -> togglePlayback());
+        this.imageView.setOnLongClickListener(v -> stepFrame());
         return view;
     }
 
@@ -88,17 +107,39 @@
         super.onDestroyView();
 
         // The timer is cancelled before the bitmaps are recycled.
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-        }
-        this.animationTimer = null;
+        stopTimer();
 
         for (Bitmap bitmap : this.bitmaps) {
             bitmap.recycle();
         }
         // Swapping in an empty list keeps the recycled bitmaps from being reused and forces a
-        // reload on the next onViewCreated.
+        // reload on the next onViewCreated. frameIndex and paused are kept so the reloaded frames
+        // continue where playback stopped.
         this.bitmaps = CollectionsKt.emptyList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putInt(STATE_FRAME, this.frameIndex);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback restarts only when frames are loaded, the user has not paused it and no timer
+        // is running yet.
+        if (!this.paused && !this.bitmaps.isEmpty() && this.animationTimer == null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No frames are drawn while the fragment is not in the foreground.
+        stopTimer();
     }
 
     @Override
@@ -110,13 +151,11 @@
 
         // Any timer still running from an earlier view is stopped, so two timers never run at
         // once.
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-        }
-        this.animationTimer = null;
+        stopTimer();
 
         // If bitmaps survived, for example after returning from another screen without the view
-        // being destroyed, playback resumes without reloading.
+        // being destroyed, playback is set up again without reloading; the timer itself starts in
+        // onResume.
         if (!this.bitmaps.isEmpty()) {
             startAnimation();
             return;
@@ -132,8 +171,26 @@
     }
 
     public final void startAnimation() {
-        this.frameIndex = 0;
+        // A frame position kept from an earlier view or saved state is reused only while it
+        // still points into the loaded bitmaps.
+        if (this.frameIndex < 0 || this.frameIndex >= this.bitmaps.size()) {
+            this.frameIndex = 0;
+        }
         addActionMenus(CollectionsKt.listOf(new ActionItem(1421, "", Integer.valueOf(R.drawable.ic_baseline_share_24))));
+        if (this.paused && !this.bitmaps.isEmpty()) {
+            // The timer stays off; the frame that was on screen when playback was paused is drawn
+            // again so the image is not left hidden behind the loading indicator.
+            showFrame((this.frameIndex + this.bitmaps.size() - 1) % this.bitmaps.size());
+            return;
+        }
+        // Before the fragment is resumed, onResume starts the timer instead.
+        if (isResumed()) {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        stopTimer();
         Timer timer = new Timer("update_image", false);
         // The first run is immediate and the period is 166 ms, about 1000 / 166 ≈ 6 frames per
         // second; the timer thread is not a daemon.
@@ -141,6 +198,45 @@
         this.animationTimer = timer;
     }
 
+    private void stopTimer() {
+        if (this.animationTimer != null) {
+            this.animationTimer.cancel();
+        }
+        this.animationTimer = null;
+    }
+
+    private void togglePlayback() {
+        // Taps before any frame is loaded are ignored.
+        if (this.bitmaps.isEmpty()) {
+            return;
+        }
+        this.paused = !this.paused;
+        if (this.paused) {
+            stopTimer();
+        } else if (isResumed()) {
+            scheduleTimer();
+        }
+    }
+
+    private boolean stepFrame() {
+        // A long press only steps while paused; during playback it is left unhandled.
+        if (!this.paused || this.bitmaps.isEmpty()) {
+            return false;
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= this.bitmaps.size()) {
+            this.frameIndex = 0;
+        }
+        showFrame(this.frameIndex);
+        return true;
+    }
+
+    private void showFrame(int index) {
+        this.loadingIndicator.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView.setImageBitmap(this.bitmaps.get(index));
+        this.frameIndex = (index + 1) % this.bitmaps.size();
+    }
+
     @Override
     public final boolean onMenuAction(int section, int itemId) {
         // 1421 is the id startAnimation gives the share action; every other id is left for other
